A goods row carries both its sell price and its lowest price, but only as text, so it cannot say whether the goods are reduced or by how much. Any screen that wants to show a saving has to parse and compare the prices itself, and decide alone what a price of "0.00" or unreadable text means. Let the row answer directly: whether each price is usable, whether the goods are reduced, the amount saved, and the discount as a whole percentage that never overstates. The price strings must still come back exactly as they were stored.

The class holds a goods row purely as strings. The comment at its head says the setters store them without any checking, and the price setters bear that out: setSELL_PRICE and setLOWESTPRICE each assign the text they are given, and the matching getters return it. That is fine for showing a price, but the row holds two prices whose relation is the interesting thing about it, and nothing here expresses that relation.

The callers already feel this. The goods list adapter compares both getLOWESTPRICE() and getSELL_PRICE() with the literal "0.00" before it puts a currency sign in front of them, so a zero price there is a special case, probably meaning that no price is known. It labels the lowest price as the current one and the sell price as the original one. A saving is therefore the sell price minus the lowest price, and a zero on either side must not take part in it.

Comparing the strings is not a way out. As text, "1000.00" sorts before "200.00", so a row that drops from 1000.00 to 200.00 would look as if it had gone up. The values have to be read as numbers, and I want BigDecimal for that, because these are money amounts written in decimal and a double would bring stray binary fractions into a subtraction that ends up in front of a shopper.

The next question is where the reading happens. I could parse inside each new method, but a list row is probably bound again and again while the user scrolls, and a single question about the discount needs both prices. Reading the amount when the price is stored keeps the answers cheap and puts the decision about bad text in one place. The cost is that text and amount must never drift apart, so every path that stores a price has to store its amount too.

There are four such assignments to get right beyond the two setters: the eight-argument and seven-argument constructors each set both prices directly. The seven-argument one repeats the same assignments as the longer one, apart from rowCount. Rather than add the parsing to both bodies, I make the shorter constructor delegate to the longer one with null for rowCount. Its comment promises that rowCount stays null until setRowCount is called, and passing null keeps that promise.

The strings themselves stay the source of truth for display. I do not normalise them, trim them or reformat them, so getSELL_PRICE() and getLOWESTPRICE() return the very text that was stored, and the adapter's comparison with "0.00" keeps working. The two amounts sit beside the strings in private fields and are not exposed as numbers. Callers that only fill in and read strings notice nothing.

What counts as a usable price needs one rule. Null, empty text, text that is not a number, zero and negative values all give no amount. Zero follows the adapter's own treatment, though I compare by sign, so "0", "0.0" and "0.00" are all the same to the row. I trim surrounding spaces before parsing, for the amount only. The setters must keep accepting whatever arrives, as they do today, so a NumberFormatException is caught and turned into the absence of an amount instead of reaching the code that fills the row.

One limit follows from BigDecimal: text with a grouping comma, such as "1,299.00", does not parse and is treated as no usable price. I could strip commas, but I have no evidence that such text arrives, and guessing at separators risks reading a decimal comma as a thousands mark. Showing no saving is the safer failure. The format that the server really sends still has to be checked before a screen relies on this.

Take a row with a sell price of "200.00" and a lowest price of "150.00". Today it returns those two strings and nothing more. With the change isReduced() is true, getSaving() gives "50.00" and getDiscountPercent() gives 25, while both getters return the same strings as before. If the sell price is "0.00" instead, hasSellPrice() is false, the row is not reduced, the saving is "0.00" and the percentage is 0, so no negative saving can leak out.

Rounding matters for the percentage. From "99.50" down to "99.00" the saving is "0.50", roughly half a percent, and rounding half up would claim 1 percent. I round down, so this row reports 0 percent while still counting as reduced. A shop should not advertise more than it gives. Because a usable lowest price is above zero, the result also cannot reach 100, and a screen can decide for itself whether a reduced row with 0 percent deserves a badge.

For the saving I return a string with two decimals, since the row speaks in strings and a caller will want to put it straight behind a currency sign as it does with the prices. When there is no reduction it is "0.00", the value callers already test for. I considered null, but that would hand every caller a new case to guard, and isReduced() is there for those who want a plain yes or no. Equal prices, or a lowest price above the sell price, are simply not reduced.

The empty constructor needs no work: both amounts start as null, so a fresh row has no usable prices and is not reduced. The order of the setters does not matter either, because each one refreshes only its own amount and the comparison happens when it is asked for. Storing a price again replaces the earlier amount, including going back to none when the new text is "0.00". The comment at the head does need extending, since it would otherwise describe a class that knows nothing of amounts.

Tests should pin the 200.00 and 150.00 example through both constructors and through the setters, because those are the separate ways a price gets in. They should cover "0.00", null, empty and non-numeric text on either side, equal prices, a lowest price above the sell price, and the rounding case at 99.50. One more should set a good price and then an unreadable one, and check that the saving disappears while the getter still returns the unreadable text unchanged. The seven-argument constructor deserves a check that rowCount is still null.

@@ -1,11 +1,16 @@
 /*
  * Holds one goods row as private strings: sell price, name, picture, lowest price, number,
  * attention count, a goods status and a row count. The fields are reached only through getters and
- * setters, which store the strings without any checking. Constructor and setter parameters differ
+ * setters, which store the strings without any checking. Both prices are also read as amounts when
+ * they are stored, so that the row can tell how far the lowest price lies below the sell price; a
+ * price that cannot be used leaves its amount null. Constructor and setter parameters differ
  * from the upper-case field names only in their first letter, which is why most assignments need
  * no this.
  */
 package com.hh.DG11.modle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YtShopEnety {
 	private String SELL_PRICE;
@@ -16,6 +21,9 @@
 	private String ATTENTION_COUNT;
 	private String goodsStatus;
 	private String rowCount;
+	// amounts read from SELL_PRICE and LOWESTPRICE, null if there is no usable price
+	private BigDecimal sellAmount;
+	private BigDecimal lowestAmount;
 	
 	
 	
@@ -43,6 +51,8 @@
 		ATTENTION_COUNT = aTTENTION_COUNT;
 		this.goodsStatus = goodsStatus;
 		this.rowCount = rowCount;
+		sellAmount = parsePrice(sELL_PRICE);
+		lowestAmount = parsePrice(lOWESTPRICE);
 	}
 	/**
 	 * This seven-argument form sets everything except rowCount, which stays null until setRowCount
@@ -51,14 +61,8 @@
 	public YtShopEnety(String sELL_PRICE, String nAME, String gOODS_PICTURE,
 			String lOWESTPRICE, String nO, String aTTENTION_COUNT,
 			String goodsStatus) {
-		super();
-		SELL_PRICE = sELL_PRICE;
-		NAME = nAME;
-		GOODS_PICTURE = gOODS_PICTURE;
-		LOWESTPRICE = lOWESTPRICE;
-		NO = nO;
-		ATTENTION_COUNT = aTTENTION_COUNT;
-		this.goodsStatus = goodsStatus;
+		this(sELL_PRICE, nAME, gOODS_PICTURE, lOWESTPRICE, nO,
+				aTTENTION_COUNT, goodsStatus, null);
 	}
 	
 	public String getGoodsStatus() {
@@ -71,6 +75,7 @@
 		return SELL_PRICE;
 	}
 	public void setSELL_PRICE(String sELL_PRICE) {
+		sellAmount = parsePrice(sELL_PRICE);
 		SELL_PRICE = sELL_PRICE;
 	}
 	public String getNAME() {
@@ -89,6 +94,7 @@
 		return LOWESTPRICE;
 	}
 	public void setLOWESTPRICE(String lOWESTPRICE) {
+		lowestAmount = parsePrice(lOWESTPRICE);
 		LOWESTPRICE = lOWESTPRICE;
 	}
 	public String getNO() {
@@ -102,6 +108,61 @@
 	}
 	public void setATTENTION_COUNT(String aTTENTION_COUNT) {
 		ATTENTION_COUNT = aTTENTION_COUNT;
+	}
+	/**
+	 * False if the sell price is missing, zero, negative or not a number.
+	 */
+	public boolean hasSellPrice() {
+		return sellAmount != null;
+	}
+	/**
+	 * False if the lowest price is missing, zero, negative or not a number.
+	 */
+	public boolean hasLowestPrice() {
+		return lowestAmount != null;
+	}
+	/**
+	 * True only if both prices are usable and the lowest price is below the sell price.
+	 */
+	public boolean isReduced() {
+		return hasSellPrice() && hasLowestPrice()
+				&& lowestAmount.compareTo(sellAmount) < 0;
+	}
+	/**
+	 * The sell price minus the lowest price with two decimals, or "0.00" if the goods are not
+	 * reduced.
+	 */
+	public String getSaving() {
+		if (!isReduced()) {
+			return "0.00";
+		}
+		return sellAmount.subtract(lowestAmount)
+				.setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+	/**
+	 * The saving in whole percent of the sell price, rounded down so that it is never
+	 * overstated, or 0 if the goods are not reduced.
+	 */
+	public int getDiscountPercent() {
+		if (!isReduced()) {
+			return 0;
+		}
+		return sellAmount.subtract(lowestAmount).multiply(new BigDecimal(100))
+				.divide(sellAmount, 0, RoundingMode.DOWN).intValue();
+	}
+	/**
+	 * Returns null for text that gives no amount above zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Leaves every field null.
